When the update atom moves files into a category's web directory, each copy gets the current time as its modification time. The feed then reports when the file was moved rather than when it was produced, and expiration counts from the move. Add an opt-in atom setting, `preserve_file_dates`, that keeps each source file's modification time on its copy. When the setting is absent, behaviour stays as it is today.

Today `copyNewFiles` removes any existing destination file, then calls `FileUtils.copyFile(currentFile, destinationFile, false)`, and afterwards deletes the source. The `false` argument tells commons-io not to keep the file date, and the comment above the copy says this outright: the copy takes the current time. That time then flows into two places. The item's last-modified timestamp in the feed comes from the file in the web directory, so clients see when the atom ran, not when the file was produced. The expiration cleanup also ages files by that time, so a file that waited in the source directory for days still gets a full `expiration_days` once it is moved. For a site that wants the feed to show real build times, or wants expiry to count from production, there is currently no way to get that.

The fix is to make the date-preservation flag of the existing `copyFile` call configurable. I read a boolean atom setting, `preserve_file_dates`, through `config().get`, the same way `getCategory` reads `category_to_update`, and parse it with `Boolean.parseBoolean`. A missing value parses to false, so current behaviour is the default, and `validateConfigs` needs no new assertion. I considered copying first and then setting the time with `File.setLastModified`. Commons-io already does that when the flag is true, so passing the flag is simpler and keeps one call. I read the setting once, before the loop, so every file in a run is treated the same, and I log the choice at debug level beside the other diagnostics.

Here is an example. A source file was last modified two days ago and `expiration_days` is 7. With the current code, the copy's time is the moment of the run, so the feed shows today and the file expires seven days from now. With `preserve_file_dates` set to true, the feed shows the date two days ago and the file is deleted about five days from now. Leaving the setting unset, or setting it to anything other than "true" (case-insensitive), gives exactly what happens now.

There is one edge case to document. `processCategory` runs `cleanupFeed` before `copyNewFiles`, so a preserved file that is already older than `expiration_days` still lands in this run's feed, then gets deleted and pruned on the next run. That follows from the chosen semantics, where expiry counts from the source time, so I note it in the getter's javadoc rather than add a guard. The comment above the copy currently says the copy always takes the current time. With the flag, that becomes false, so it has to be reworded.

A test should move a source file whose modification time is set in the past, once with the setting absent and once with it set to "true". Without the setting, the destination time should be close to now. With it, the destination time should equal the source time, allowing for filesystem timestamp granularity. A further check should confirm that the feed item's last-modified value matches the destination file in both cases.

@@ -178,6 +178,11 @@
 
         File[] fileList = _updateHelper.getSourceFileList(category);
 
+        // Read once so every file moved in this run is handled the same way.
+        boolean preserveFileDates = isPreserveFileDates();
+
+        _logger.debug("Preserving source modification times: {}", preserveFileDates);
+
         if (fileList != null)
         {
             for (File currentFile : fileList)
@@ -187,14 +192,15 @@
 
                 File destinationFile = new File(wwwDirectory, currentFile.getName());
 
-                // Any file of the same name is removed first so the new copy replaces it. The copy
-                // takes the current time rather than the source's modification time.
+                // Any file of the same name is removed first so the new copy replaces it. By
+                // default the copy takes the current time; with preserve_file_dates set it keeps
+                // the source's modification time.
                 if (destinationFile.exists())
                 {
                     FileUtils.forceDelete(destinationFile);
                 }
 
-                FileUtils.copyFile(currentFile, destinationFile, false);
+                FileUtils.copyFile(currentFile, destinationFile, preserveFileDates);
 
                 // The source is deleted only after its copy succeeds, so a failed copy leaves it
                 // in place for the next run.
@@ -217,6 +223,18 @@
     private String getCategory()
     {
         return config().get("category_to_update");
+    }
+
+    /**
+     * Whether moved files keep the source file's modification time. When set, the feed reports the
+     * source time and expiration counts from it, so a file already older than the expiration
+     * period is listed once and removed on the following run.
+     *
+     * @return {@code true} if preserve_file_dates is configured as "true", {@code false} otherwise
+     */
+    private boolean isPreserveFileDates()
+    {
+        return Boolean.parseBoolean(config().get("preserve_file_dates"));
     }
 
     /**
